The rename screen shows a counter like "3/14", but the maximum is only decoration: the user can type or paste past it, and Save hands any length to the host. Save also accepts a name that is empty or only spaces. The counter counts the text before trimming, so it disagrees with what is actually saved. The maximum from the arguments should become a real limit, a name that is blank or too long should be refused with a short message, and the counter should reflect the saved text and show clearly when the name cannot be saved.

Today the fragment reads `maxLength` from its arguments and uses it only to build the counter string. The field comment says so directly: it is not used to limit input. The EditText gets no filter, so typing and pasting are unbounded. The Save handler trims the text and passes it to `listener.OnEditText` without any check. The only caller I know of is a file-rename activity that passes 14 and the file description, so a user there can save a 40-character name or an empty one, even though the screen says the limit is 14.

The counter has a second problem, already admitted in a comment. It counts the raw text, while Save stores the trimmed text. " ab " shows 4 but saves "ab". An input of three spaces shows "3/14", looks fine, and saves an empty string.

I want three behaviours. When `maxLength` is positive, the field blocks input beyond it. Save refuses a trimmed name that is empty or longer than `maxLength` and tells the user why. The counter counts the trimmed text and turns red in exactly the cases Save refuses. For an empty or over-long name, the host never gets `OnEditText`. For a valid name it gets the same trimmed string as now.

To enforce the limit I use `InputFilter.LengthFilter`. It is the standard mechanism, and it also covers paste, which a TextWatcher that cuts text back afterwards would handle clumsily, with cursor jumps and a second change event. One subtlety is that `setFilters` replaces whatever filters the layout may already set. I don't want to assume the layout sets none, so I read `getFilters()`, copy them into a larger array with `System.arraycopy`, and append the length filter.

The order matters. TextView applies its filters inside `setText`, so a filter installed before `editText.setText(text)` would silently cut a longer description to 14 characters. The user would never see the original. So I install the filter after `setText`. A LengthFilter then only stops new characters once the field is at or over the limit; deleting still works. A 20-character description stays visible, the counter reads "20/14" in red, the user cannot add to it, and Save refuses it until they shorten it. I note this ordering in a comment next to the filter, because it is easy to "tidy" away.

The filter counts raw characters, spaces included, while the counter and the Save check use trimmed length. I accept this asymmetry on purpose. The trimmed length can never exceed the raw length, so anything typed under the filter also passes the Save length check. The only way to reach the too-long branch is an initial text that already exceeds the limit. Writing a custom filter that reasons about trimmed length would mean tracking where leading and trailing whitespace begins inside `filter()`. That is fragile and not worth it for a rename field.

A `maxLength` of zero or less is the default of `bundle.getInt` when the key is missing. I treat it as "no limit". No filter is installed and the length branch of the Save check is skipped. The counter format stays `length + "/" + maxLength` as before, so such a caller still sees "n/0". The empty-name check applies regardless, since an empty name is never a valid rename.

For the refusal message I use `Toast` with `getActivity()`. The strings are Chinese to match the title bar, "名称不能为空" and "名称不能超过" + maxLength + "个字". I do not call `listener` at all in those cases and do not finish the activity, so the user stays on the screen with the text intact. The listener-null guard remains for the valid path. The trimming comment in the Save handler becomes false once the counter counts trimmed text, so I drop it.

The counter logic now appears in two places: the watcher and the initial setup after `setText`. I pull it into one private method, `updateTextNumber(CharSequence)`. It trims, sets the "n/max" text, and chooses the colour. Both the watcher's `afterTextChanged` and the initial call go through it, so the two cannot drift apart again. The initial call passes the `String text`, which already went through `nullToString` in `onCreate`, so it is never null there.

For the colour, I capture `textnumber.getTextColors()` right after `findViewById`, before anything changes it. I keep it in a `ColorStateList` field, and the method restores it once the name becomes valid. That way I don't guess the layout's colour. The invalid colour is `Color.parseColor("#ff3b30")`, in the same hex-string style the file already uses for the title colours. The null check on the saved list is cheap, though it would not help if the method were ever called before the view is set up, because `textnumber.setText` runs first.

Some examples. With maxLength 14 and argument "report", the old code shows "6/14"; the new code shows "6/14" in the normal colour, and Save delivers "report" as before. With " ab " typed, the old counter says 4 and Save delivers "ab". The new counter says 2 and Save still delivers "ab". With the field cleared to "   ", the old screen shows "3/14" and saves "". The new one shows a red "0/14" and Save shows the empty-name toast without calling the listener.

Rotation should still work. EditText restores its own text after `onCreateView`, and that goes through the watcher, so the counter and its colour are recomputed from the restored text rather than the arguments. Filters are not part of saved state, but they are reinstalled on every `onCreateView`, so they survive as well.

The imports needed are `ColorStateList`, `Color`, `InputFilter` and `Toast`, all from the Android framework the file already builds on. The `maxLength` field comment has to be rewritten, because it currently states that the value limits nothing. Public names — `newInstance`, the listener interface and its `OnEditText` method — stay as they are, so the rename activity compiles unchanged.

A test should pin down several cases. Typing past 14 characters is blocked. A pre-filled 20-character text survives untruncated, shows a red "20/14", and Save on it does not reach the listener. A whitespace-only name is refused. " ab " yields a counter of 2 and a listener call with "ab". With maxLength 0 nothing is limited, but an empty name is still refused.

@@ -8,14 +8,18 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cloud.classroom.application.BaseFragment;
 import com.cloud.classroom.utils.CommonUtils;
@@ -24,13 +28,15 @@
 public class EditTextFragment extends BaseFragment{
 	private OnEditTextFragementListener listener;
 	/**
-	 * In this code, maxLength only appears in the counter text; it is not used to limit input
-	 * here.
+	 * Upper limit for the name. When it is greater than zero, the field accepts no more than
+	 * maxLength characters and Save refuses a trimmed name longer than it; zero or less means
+	 * no limit.
 	 */
 	private int maxLength = 0;
 	private String text;
 	private EditText editText;
 	private TextView textnumber;
+	private ColorStateList normalNumberColor;
 	
 	public static EditTextFragment newInstance(int maxLength, String text) {
 		EditTextFragment f = new EditTextFragment();
@@ -86,16 +92,33 @@
 		setTitleRightClick(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				String value = editText.getText().toString().trim();
+				if (value.length() == 0) {
+					Toast.makeText(getActivity(), "名称不能为空", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				if (maxLength > 0 && value.length() > maxLength) {
+					Toast.makeText(getActivity(), "名称不能超过" + maxLength + "个字", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				if (listener != null) {
-					// The saved text is trimmed, but the counter counts the untrimmed text. For
-					// example, " ab " shows 4 but saves "ab".
-					listener.OnEditText(editText.getText().toString().trim());
+					listener.OnEditText(value);
 				}
 			}
 		});
 		textnumber = (TextView) view.findViewById(R.id.textnumber);
+		normalNumberColor = textnumber.getTextColors();
 		editText = (EditText) view.findViewById(R.id.content);
 		editText.setText(text);
+		// The length filter is installed after setText so that an argument text already longer
+		// than maxLength is kept as it is; the user can then only shorten it.
+		if (maxLength > 0) {
+			InputFilter[] filters = editText.getFilters();
+			InputFilter[] merged = new InputFilter[filters.length + 1];
+			System.arraycopy(filters, 0, merged, 0, filters.length);
+			merged[filters.length] = new InputFilter.LengthFilter(maxLength);
+			editText.setFilters(merged);
+		}
 		editText.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,int count) {}
@@ -103,16 +126,30 @@
 			public void beforeTextChanged(CharSequence s, int start,int count, int after) {}
 			@Override
 			public void afterTextChanged(Editable s) {
-				// The counter updates after every edit. For example, 3 characters with maxLength
-				// 20 show "3/20".
-				int length = s.toString().length();
-				textnumber.setText(length+"/"+maxLength);
+				// The counter updates after every edit.
+				updateTextNumber(s);
 			}
 		});
 		// The watcher is added after setText, so it never sees the initial text. This line sets
 		// the starting count.
-		textnumber.setText(text.length()+"/"+maxLength);
+		updateTextNumber(text);
 		return view;
+	}
+
+	/**
+	 * Shows the trimmed length against maxLength, e.g. " ab " with maxLength 14 shows "2/14".
+	 * The counter turns red while the trimmed text is empty or longer than maxLength, which are
+	 * exactly the cases Save refuses.
+	 */
+	private void updateTextNumber(CharSequence s) {
+		int length = s.toString().trim().length();
+		textnumber.setText(length+"/"+maxLength);
+		boolean invalid = length == 0 || (maxLength > 0 && length > maxLength);
+		if (invalid) {
+			textnumber.setTextColor(Color.parseColor("#ff3b30"));
+		} else if (normalNumberColor != null) {
+			textnumber.setTextColor(normalNumberColor);
+		}
 	}
 
 	@Override
